Saving supplier quotation details only rejects duplicate configuration codes among the top-level rows. A nested child can reuse the code of a top-level row or of another child, and it is saved without complaint. Codes should be unique across the whole submitted tree.

Today saveOrUpdateSupQuotationDetail checks for duplicate codes by feeding each top-level row's configCode into a HashSet and throwing error.quotation.tpl.dtl.config_code.repeat when add returns false. It never looks at getChildren(), so any row below the first level is left out. Flattening the tree happens later, in processSaveOrUpdateSupQuotationDetail, after the duplicate check has already passed. A supplier can therefore submit top-level rows A and B with a child of B also coded A, and the save goes through, even though the same submission with all three rows at the top level would be rejected.

I could move the check into processSaveOrUpdateSupQuotationDetail, after the children have been appended to the list. That would change when the error appears, though. The check would then run after the bid deadline and RFX line status checks, and it would never run at all when sourceFrom is neither RFX nor BID, because no save path is taken. To keep both the timing and those cases as they are, I keep the check where it is now and only widen what it covers. A private helper walks the submitted tree with the same index loop the save routine uses: it starts from a copy of the top-level list and appends each node's children as it goes. Working on a copy matters, because the caller's list is later passed on and extended with children by the save routine, and it must not get them twice.

Blank codes are still skipped, and the exception code and its argument stay the same. Because the walk is breadth-first, the top-level rows are checked first and in their submitted order, so a duplicate among them is reported exactly as it is today. The HashSet now lives inside the helper. The unused rfxHeaderIds and bidIds lists stay as they are.

Examples. For top-level codes A, B, A, both today and afterwards the third row fails with argument A. For top-level A and B, with B holding a child coded A, today nothing is thrown, and afterwards the child fails with argument A. A test should cover that nested case, a duplicate between two children of different parents, and a tree whose only repeated values are blank codes, which must still pass.

@@ -160,19 +160,11 @@
         if (CollectionUtils.isEmpty(supQuotationDetailList)) {
             return;
         }
-        HashSet<String> checkStringCodes = new HashSet();
         List<Long> rfxHeaderIds = new ArrayList<>();
         List<Long> bidIds = new ArrayList<>();
 
         // 判断编码是否重复
-        supQuotationDetailList.forEach(supQuotationDetail -> {
-            // Codes are compared only across the top-level rows, before nested children are
-            // flattened, and blank codes are ignored. Example: codes A, B, A fail on the third row
-            // with code A, because HashSet.add returns false for a value already present.
-            if (StringUtils.isNotBlank(supQuotationDetail.getConfigCode()) && !checkStringCodes.add(supQuotationDetail.getConfigCode())) {
-                throw new CommonException("error.quotation.tpl.dtl.config_code.repeat", supQuotationDetail.getConfigCode());
-            }
-        });
+        checkConfigCodeRepeat(supQuotationDetailList);
         // Every row in one call is treated as having the first row's source. A sourceFrom other
         // than RFX or BID saves no rows.
         if ("RFX".equals(supQuotationDetailList.get(0).getSourceFrom())) {
@@ -326,6 +318,25 @@
         }
     }
 
+
+    /**
+     * Codes are compared across the whole submitted tree, top-level rows first and then every
+     * nested child level by level, and blank codes are ignored. A copy is walked so the caller's
+     * list is not extended. Example: top-level A and B with a child of B coded A fail on that child.
+     */
+    private void checkConfigCodeRepeat(List<SupQuotationDetail> supQuotationDetailList) {
+        HashSet<String> checkStringCodes = new HashSet<>();
+        List<SupQuotationDetail> nodes = new ArrayList<>(supQuotationDetailList);
+        for (int i = 0; i < nodes.size(); i++) {
+            SupQuotationDetail node = nodes.get(i);
+            if (StringUtils.isNotBlank(node.getConfigCode()) && !checkStringCodes.add(node.getConfigCode())) {
+                throw new CommonException("error.quotation.tpl.dtl.config_code.repeat", node.getConfigCode());
+            }
+            if (node.getChildren() != null) {
+                nodes.addAll(node.getChildren());
+            }
+        }
+    }
 
     /**
      * Loads the RFX header from the first row's sourceHeaderId, along with its source template. It
